Reading the SAE module returns null when the provider finds nothing, while updating it reports a "does not exist" error. That error's text also has a gap where a name belongs and says nothing about which realm was asked. Both should report the missing module the same way and name the realm.

Today `read(RequestBuilderContributor)` returns whatever `resourceProvider.read(realm, requestContributor)` gives, null included. `update` checks for a null response and throws `ClientErrorException("SaeModule  does not exist.")`. So the two entry points disagree on what "not there" looks like: one hands the caller a null, the other throws. The update message also has a double space where a subject was probably meant to go, and it leaves out the realm. Since every instance is bound to one realm, that is the most useful fact a caller could get from the error.

I want one way to report the missing module, used by both `read` and `update`, with the realm in the text. A small private method that builds the `ClientErrorException` keeps the wording in one place, so the two callers cannot drift apart again. I considered fixing only the update string, but that leaves `read` returning null, which is the awkward part for callers. `read` now stores the provider result in a local, as `update` already does, and checks it after the try block. The IOException mapping stays inside the try, unchanged.

The realm is not null-checked at construction, so a null realm would print as `'null'` in the message. That is acceptable: it is still accurate, and adding a realm check would be a separate change. A root realm such as "/" shows up as `'/'`, and an empty realm as `''`. The quotes make both readable. Callers that relied on `read()` returning null now get an exception instead. Instances come only from `SaeModuleOperationsProvider`, which passes its realm straight through, so the realm in the message is the one the caller chose.

For example, with realm "/" and a provider that returns null, `read()` currently returns null and will instead throw `ClientErrorException` with "SaeModule does not exist in realm '/'.". The same update case currently throws "SaeModule  does not exist." and will throw that same realm-naming text. A test should pin both messages and check that a non-null provider result still comes back unchanged from both methods.

@@ -56,13 +56,27 @@
         // Runs outside the try block, so a null contributor is rejected up front and is not
         // reported as a ClientErrorException.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        SaeModule response;
         try {
-            return resourceProvider.read(realm, requestContributor);
+            response = resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
             // The new exception keeps the message text but not the original IOException as its
             // cause.
             throw new ClientErrorException(ioe.getMessage());
         }
+        // A null result from the provider means the module is missing; report it as update does
+        // rather than handing the caller a null.
+        if (response == null) {
+            throw notFound();
+        }
+        return response;
+    }
+
+    /**
+     * Builds the error reported when the provider returns no SaeModule, naming the bound realm.
+     */
+    private ClientErrorException notFound() {
+        return new ClientErrorException("SaeModule does not exist in realm '" + realm + "'.");
     }
 
     @Override
@@ -89,7 +103,7 @@
         // A null result from the provider becomes a "does not exist" error; update therefore
         // returns either a non-null module or throws.
         if (response == null) {
-            throw new ClientErrorException("SaeModule  does not exist.");
+            throw notFound();
         }
         return response;
     }
